When the cache key of a scheduled report instance cannot be created from its properties, the reason is lost. The `ReportException` is swallowed, `createKey()` returns null, and `getKey()` then dies with a bare `NullPointerException` that says nothing about the report. Scheduler code should be able to ask an instance why its last key creation failed. `getKey()` should fail with an `IllegalStateException` that carries the reason in its message and as its cause. A reason that no longer applies, because a later attempt works or a key is supplied from outside, must not linger. `createKey()` keeps returning null on failure.

An instance gets its key in one of two ways: somebody hands it one through `setCacheKey`, or `createKey()` asks the cache to build one from the properties. The second way can throw a `ReportException`. The catch block there answers with `return cacheKey`, and since the method has already returned early when `cacheKey` is set, that value is null. The exception object is dropped without a trace.

The damage shows one step later. `getKey()` chains `createKey().create( false )`, so a null result becomes a `NullPointerException` on that line. Suppose the cache rejects the properties with a `ReportException` whose message is "Report not found". Today `createKey()` returns null, `getKey()` throws a `NullPointerException`, and the text "Report not found" is gone. Whoever looks at the failed schedule sees a null dereference and has to guess which setting was wrong.

This matters because `getKey()` is what the scheduler's own actions rely on. The print action passes its result straight into the page count lookup, and the file export builds its iterator from it. Both want a usable key and have no sensible way to go on without one, so an exception is the right outcome there. It only has to be one that explains itself.

My approach is to let the instance remember the failure. A `keyError` field holds the `ReportException` from the last attempt, `createKey()` fills it in the catch block, and a package-private `getKeyError()` hands it out. Package access matches `getKey()` and `createKey()`, which are the methods it belongs with. With the same example, `createKey()` still returns null, but `getKeyError()` now returns the exception that says "Report not found".

The obvious alternative is to let `createKey()` declare and throw the `ReportException`. That is cleaner on paper, but it is a checked exception in a signature that has none today, so every caller of `createKey()` and `getKey()` would probably need a new catch block or throws clause. It would also take away the null result that some code may already test for. Wrapping the exception inside `createKey()` has the second problem too. Keeping null there and recording the reason next to it leaves existing callers alone.

For `getKey()` I do change the exception type. It now throws an `IllegalStateException` whose text is "No cache key could be created for this report instance", followed by a colon and the message of the recorded exception. In the example that reads "No cache key could be created for this report instance: Report not found", with the `ReportException` as cause. I put the reason into the message as well as the cause because handlers often report only the message. Both the old and the new type are runtime exceptions, so a general handler still catches the failure; only code that catches `NullPointerException` by name would notice, and I would not expect any to do that on purpose.

There is one odd case: the cache itself might return null without throwing. I do not know whether it ever does, and that would have to be checked in the cache. The new code copes either way. The recorded reason is then null, the message stops after the fixed sentence, and the exception has no cause, instead of a second null dereference while the text is being built.

The recorded reason must not outlive its truth. `createKey()` therefore clears it before each new attempt, so a retry that succeeds leaves nothing behind, and an attempt that ends in some other runtime exception does not leave an older reason standing. `setCacheKey` clears it too when it receives a real key, since from then on the instance has one and the earlier failure is irrelevant. Passing null there supplies nothing, so in that case the reason stays until the next attempt. Retrying remains possible, because `getKey()` stores `key` only after a successful creation.

The reason describes the last attempt to create a key, not the health of the instance as a whole. If `getKey()` has already cached a key and somebody later calls `createKey()` directly and that fails, `getKeyError()` reports the failure while `getKey()` goes on returning the cached key. I think that is the honest answer, and the comments speak of the last attempt for that reason. The processed flag stays a separate matter, as it tells whether the execution was completed.

Tests should use properties the cache refuses and pin down that `createKey()` returns null, that `getKeyError()` returns the thrown exception, and that `getKey()` throws the `IllegalStateException` with that same object as its cause. A second test should follow the failure with `setCacheKey` and a valid key, then check that the reason is null and that `createKey()` returns the supplied key. A third should call `setCacheKey( null )` after a failure and find the reason still there. A fresh instance should report no reason at all.

@@ -43,6 +43,13 @@
      * generation of this instance.
      */
     private boolean processed;
+
+    /**
+     * The reason why the last attempt to create a key from the properties failed. It is
+     * <code>null</code> if there was no such attempt, if the last one did not fail with a
+     * {@link ReportException}, or if a key was set from outside since then.
+     */
+    private ReportException keyError;
 
 
     /**
@@ -85,43 +92,63 @@
     /**
      * Get the cache key associated with this object.
      * @return The cache key.
+     * @throws IllegalStateException If no key could be created. The cause is the
+     *         {@link ReportException} that prevented it, if there was one.
      */
     ReportCacheKey getKey() {
         // The key is built once and cached, so later changes to cacheKey or the properties do not
         // affect it.
         if( key == null ) {
-            // If createKey returns null after a ReportException, this line throws
-            // NullPointerException.
-            key = createKey().create( false );
+            ReportCacheKey newKey = createKey();
+            if( newKey == null ) {
+                // Nothing is cached in this case, so the next call tries to create the key again.
+                String message = "No cache key could be created for this report instance";
+                if( keyError != null ) {
+                    message += ": " + keyError.getMessage();
+                }
+                throw new IllegalStateException( message, keyError );
+            }
+            key = newKey.create( false );
         }
         return key;
     }
 
     /**
      * Get the key associated with this object. If no key was set, a new one is created from the properties.
-     * @return The key for this instance.
+     * @return The key for this instance or <code>null</code> if a {@link ReportException} prevented
+     *         its creation. In that case {@link #getKeyError()} returns this exception.
      */
     ReportCacheKey createKey() {
         // If the key is already set, there is nothing to do.
         if( cacheKey != null ) {
             return cacheKey;
         }
+        // Forget the result of an earlier attempt, only the last one counts.
+        keyError = null;
         Cache cache = Cache.getCache();
         try {
             // If key creation fails, the fallback returns cacheKey, which is always null at that
             // point.
             return cache.createKey( properties, Scheduler.getInstance().getPropertiesChecker(), null );
         } catch( ReportException e ) {
+            // Keep the reason, the null result alone does not tell what went wrong.
+            keyError = e;
             return cacheKey;
         }
     }
 
     /**
-     * Set a cache key for this instance.
+     * Set a cache key for this instance. An earlier failure to create a key is forgotten, if the
+     * given key is not <code>null</code>.
      * @param cacheKey The cache key to set.
      */
     void setCacheKey( ReportCacheKey cacheKey ) {
         this.cacheKey = cacheKey;
+        // With a key from outside it no longer matters that none could be created from the
+        // properties.
+        if( cacheKey != null ) {
+            keyError = null;
+        }
     }
 
     /**
@@ -170,4 +197,14 @@
         this.processed = processed;
     }
 
+    /**
+     * Get the reason why the last attempt to create a key from the properties failed. This only
+     * describes that attempt; a key that {@link #getKey()} has returned before stays valid.
+     * @return The exception that prevented the creation of the key or <code>null</code> if there is
+     *         no such failure.
+     */
+    ReportException getKeyError() {
+        return keyError;
+    }
+
 }
